The enterprise "my" page always shows the wallet balance and the yuanbao count in plain view, so anyone glancing at the phone can read them. Let the user hide both figures by long-pressing either the wallet row or the yuanbao row, and bring them back the same way. The choice should survive refreshes of the page and restarts of the app, and the figures stay shown for anyone who never uses it. An ordinary tap must still open the wallet or yuanbao screen; once figures have loaded, a long press should no longer open it on release.

When a reply is handled, the page builds the wallet text from avail1 through the my_wallet_num string and writes yuanbao1 straight into its own view. Neither write has any condition on it, so each time this code runs the real figures land on the screen. A person who opens the page merely to reach another row exposes the balance to whoever is next to them, and nothing on the page lets them prevent it.

The gesture I want is a long press on the wallet or yuanbao row. Both rows have only a click listener today, so a long press carries no meaning of its own: the platform treats the release as a plain click. That makes the gesture free to use without a new icon, which would need a layout change as well. The rows already hold the two figures, so pressing on the number to hide it is a reasonable thing to ask of the user.

One press masks both figures, not just the one under the finger. Two independent switches would need two stored values and would allow a half-hidden page, which serves nobody who wants privacy. It also means the handler has no need to look at which row was pressed, since only those two rows register for it. The fragment is already the click listener for these rows, so having it implement the long-click interface as well fits how the class is wired.

The choice has to outlive the view and the process, so a plain field is not enough. I keep it in shared preferences, which this class already uses for the company ID and name. I do not want to put it in that same file, though, because other screens probably read it and a display preference has no business there. A small separate preferences file with one boolean is cleaner, and a missing value reads as false, so nobody sees a masked page without asking for it.

The drawing moves into one method that both the reply and the long press call. If the press handler wrote the mask itself and the reply kept its own two writes, the next refresh would put the real numbers back over the mask. With a single method that reads the stored choice every time, a refresh while hidden fetches new values into the fields and still draws the mask, and a later long press reveals the latest values with no extra request.

Take a reply with a balance of 12.5 and a yuanbao count of 300. The present lines insert "12.5" into the wallet string and show "300", whatever the user would prefer. With the new behaviour and nothing stored, the result is identical. After one long press the wallet string receives "****" in place of the balance and the yuanbao view shows "****". A second long press gives "12.5" and "300" again. Keeping my_wallet_num around the mask means any wording in that string stays in place, and since it already takes text as its argument, the mask fits it.

The awkward moment is before any reply has arrived. At that point avail1 and yuanbao1 are still zero, so redrawing on a press would show "0.0" and "0" as though they were real amounts. I therefore keep a flag that turns true when a reply supplies figures, and until then the long-press handler returns false. The platform then falls back to the click on release, exactly as it does today, and the stored choice is untouched. Once figures are present the handler returns true, which is what stops the release from also opening the wallet or yuanbao screen.

A restart while hidden is the other case worth tracing. The flag starts false and the stored choice is true; when the reply comes, the flag is set and the drawing method reads the choice first, so the real figures are never written to the views on the way to the mask. The choice belongs to the device rather than the account, so a second user signing in on the same phone would find the figures masked until they press. That errs on the private side, and I think it is acceptable for a display preference.

Two comments need care. The one on avail1 says a balance of 12 is inserted as "12.0", which holds only while figures are shown, so it gains that qualification. The remark about 12.5 beside the wallet write describes the formatting, so it belongs with the method that now does it.

A test should feed a reply with 12.5 and 300 and check the default text, then long-press each row in turn and check that both views change together and that the handler reports the press as consumed. It should deliver a second reply with different amounts while hidden and see only the mask, then reveal and see the new amounts. Recreating the fragment with the choice stored should give a masked page on its first reply, and a press before any reply should return false and store nothing.

@@ -54,7 +54,7 @@
 /**
  * 新的我的fragment
  */
-public class NewNewMyFragment extends Basefragment implements View.OnClickListener{
+public class NewNewMyFragment extends Basefragment implements View.OnClickListener, View.OnLongClickListener{
         /**
          * Full-width background image, which showBackImage fills from the same URL as the head
          * picture.
@@ -143,10 +143,23 @@
     private String company;
     /**
      * Wallet balance as a float. String.valueOf always renders a decimal part, so a balance of 12
-     * is inserted into my_wallet_num as "12.0".
+     * is inserted into my_wallet_num as "12.0" while the figures are shown.
      */
     private float avail1;
     private int yuanbao1;
+    /**
+     * True once a reply has filled avail1 and yuanbao1, so zeros are never drawn as real figures.
+     */
+    private boolean amountsLoaded;
+    /**
+     * Text shown in place of the wallet and yuanbao figures while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preferences file and key that keep the user's choice to hide the figures.
+     */
+    private static final String PAGE_PREFERENCES = "my_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
     private String name;
     private String nickName;
     /**
@@ -219,6 +232,9 @@
             mLlOne.setOnClickListener(this);
             //点击进入元宝界面
             mLlTwo.setOnClickListener(this);
+            //长按钱包或元宝，隐藏或显示金额
+            mLlOne.setOnLongClickListener(this);
+            mLlTwo.setOnLongClickListener(this);
             //点击进入文件审核界面
             mRlStatus.setOnClickListener(this);
             //点击进入关于我们界面
@@ -311,14 +327,9 @@
                                                     editor.commit();
                                                     GlobalUtil.setUserIdentity(getActivity(),detailEntity.getResponseData().getIdentity());
                                                     mUserName.setText(nickName);
-                                                    //显示钱包的钱
-                                                    String myMoney = getString(R.string.my_wallet_num,String.valueOf(avail1));
-                                                    // getString fills the my_wallet_num format with the
-                                                    // balance text; for an avail of 12.5 it receives
-                                                    // "12.5".
-                                                    mTvWallet.setText(myMoney);
-                                                    //显示元宝
-                                                    mTvYuanbao.setText(String.valueOf(yuanbao1));
+                                                    //显示钱包和元宝
+                                                    amountsLoaded = true;
+                                                    showAmounts();
                                                     // setClickable(false) overrides the clickable flag
                                                     // that setOnClickListener turned on, so the review
                                                     // row opens HRsDocActivity2 only in the failed and
@@ -455,6 +466,37 @@
             }
     }
 
+    /**
+     * Draws the wallet and yuanbao figures, or the mask for both when the user has hidden them.
+     */
+    private void showAmounts() {
+            SharedPreferences preferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+            boolean hidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+            // getString fills the my_wallet_num format with the balance text; for an avail of 12.5
+            // it receives "12.5", or the mask while hidden.
+            mTvWallet.setText(getString(R.string.my_wallet_num, hidden ? HIDDEN_AMOUNT : String.valueOf(avail1)));
+            mTvYuanbao.setText(hidden ? HIDDEN_AMOUNT : String.valueOf(yuanbao1));
+    }
+
+    /**
+     * Only the wallet and yuanbao rows register for long presses, and either one hides or shows
+     * both figures.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+            // Without figures there is nothing to hide, so the press ends as an ordinary click.
+            if (!amountsLoaded) {
+                    return false;
+            }
+            SharedPreferences preferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_AMOUNTS_HIDDEN, !preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false));
+            editor.commit();
+            showAmounts();
+            // Consumed, so releasing the row does not also open its screen.
+            return true;
+    }
+
     @Override
     public void onDestroyView() {
             super.onDestroyView();
